A notice group can be filled in but not used afterwards. Its time range, count, group number, mark-read value and first read time go in, and no caller can read them back. Code that pages through notices therefore has to keep its position in separate variables and spell out all six values again for every page. Let a group carry the paging itself: read back each value, start a fetch at its first page, move on to the next, recognise a first-page group, and tell whether two groups ask for the same page. Existing construction and the JSON must stay as they are.

The header comment states the problem plainly: values arrive through the six-argument constructor or through Gson, and within the class only equals, hashCode and toString read them. The fields are private, and the companion is described as a member-less holder. So a group is a one-way container. Once built, it can be serialised, compared or printed, but nobody can ask it where its range ends or which group it is for.

That matters because the object describes a page of a longer fetch. The paging code in the program builds a group with two moving times, a fixed 15 and 707, a mark-read value and a moving last read time, next to a second group written as 0L, 0L, 1, 708, 0, 0L. The times and the read time live in separate holders, and the constants are typed out again beside them. The group already has all of this; it just offers no way to get it out or move it forward.

Plain getters alone would fix the reading half, but each caller would still copy six values by hand to reach the next page. A setter for each field would be shorter still, yet it would let a group change after it has been handed to a request or put in a hash-based collection, and hashCode depends on the fields. I prefer that moving on returns a new group, so the one already sent keeps meaning what it meant. The constructor stays public and untouched, so the present calls compile and get what they get today.

The companion is the natural home for starting a fetch, since it exists already as a single instance and has nothing to do. I give it firstPage, taking count, group and the mark-read value. Count comes before group on purpose: both are ints, the constructor takes them in that order, and swapping 15 and 707 would compile silently. Keeping one order across both entry points is the best protection available without new types.

For the first page I need a value meaning that no time is set, and zero is the one the program already uses for the 708 group. I name it NO_TIME and keep it private, because callers should ask isFirstPage instead of comparing with a number. Being static, it is skipped by Gson in its default configuration, so it does not become a JSON key. If the program uses a Gson instance configured with custom modifiers, that still has to be checked, although the existing static COMPANION field would raise the same question already.

Take a first page of 15 items for group 707 with mark-read 1. Today the caller writes the constructor call with 0L, 0L, 15, 707, 1, 0L. With firstPage(15, 707, 1) the same six values result, so the two groups are equal and print the same. Suppose the server then answers with a range of 500 down to 100 and a read time of 300. Today the caller has to repeat 15, 707 and 1 alongside those numbers. With nextPage(500L, 100L, 300L) on the first group, the result holds 500, 100, 15, 707, 1 and 300, while the first group still holds its zeros.

The first read time is a parameter of nextPage and is not silently carried over. The existing paging code passes a value for it that changes along with the two times, so keeping the old one would probably send something stale. A caller who does want to keep it can pass getFirstReadTimeInSession(), which is now possible. Count, group and mark-read are what identify the fetch, and those are carried over.

The mark-read value needs some care. The field comment says any number from the JSON is kept, including ones other than 0 and 1. Turning it into a boolean on the way out would lose that, and a value of 2 would come back as 1 on the next page. So the getter returns the int, and nextPage passes the int through. I call it getIsMarkRead, because a bare is-prefix on a method returning an int reads like a boolean. The field comment should say that the value leaves the class unchanged too.

A paging loop also needs to notice when it is not getting anywhere. Equality is too strict for that, because the read time can differ while the range is identical. samePageAs compares only the group number and the two times. For group 707 with range 500 to 100, a follow-up with the same range and a read time of 320 in place of 300 is unequal but is the same page. The same range under 708 is a different page, as it should be.

There are edges I want to leave permissive. Passing two zeros to nextPage gives a group for which isFirstPage is true, which means the fetch would start over. I document that and do not throw, since today such a group can be built freely and the server's answer is not this class's to judge. A group parsed from JSON with both time keys absent has zeros there too, so it also counts as a first page. If only one end is zero, it does not. I do not reorder the two times either.

Tests should pin that firstPage equals the matching constructor call, that nextPage leaves its source alone and keeps count, group and a mark-read value of 2, and that isFirstPage is false when just one time is zero. They should cover samePageAs with a differing read time and with a differing group number. A serialisation test should confirm that the JSON still has exactly the six keys. The header and companion comments also have to change, because both say things that stop being true.

@@ -1,8 +1,9 @@
 /*
  * JSON model for one notice group: a time range from minTime to maxTime, a count, a group number,
  * a mark-read flag kept as an int, and the first read time in the session. Values come from the
- * six-argument constructor or from Gson through the SerializedName keys; within the class only
- * equals, hashCode and toString read them. The Companion object declares no members.
+ * six-argument constructor, from Gson through the SerializedName keys, or from firstPage and
+ * nextPage, which start a paged fetch and move it on. The getters give each value as stored. No
+ * method changes a group in place; each page is a new group.
  */
 package app.notice;
 
@@ -12,9 +13,13 @@
 
 public final class NoticeGroup {
    /**
-    * Member-less holder created once, when the class loads.
+    * Gives callers firstPage; created once, when the class loads.
     */
    public static final NoticeGroup.Companion COMPANION = new NoticeGroup.Companion((DefaultConstructorMarker)null);
+   /**
+    * Time that stands for "not set". A group with it at both range ends asks for the first page.
+    */
+   private static final long NO_TIME = 0L;
    @SerializedName("max_time")
    private long maxTime;
    @SerializedName("min_time")
@@ -25,7 +30,7 @@
    private int group;
    /**
     * Stored as an int, not a boolean, so any number the JSON gives, values other than 0 and 1
-    * included, is kept as it is.
+    * included, is kept as it is. The getter and nextPage pass it on unchanged.
     */
    @SerializedName("is_mark_read")
    private int isMarkRead;
@@ -39,6 +44,53 @@
       this.group = group;
       this.isMarkRead = isMarkRead;
       this.firstReadTimeInSession = firstReadTimeInSession;
+   }
+
+   public long getMaxTime() {
+      return this.maxTime;
+   }
+
+   public long getMinTime() {
+      return this.minTime;
+   }
+
+   public int getCount() {
+      return this.count;
+   }
+
+   public int getGroup() {
+      return this.group;
+   }
+
+   public int getIsMarkRead() {
+      return this.isMarkRead;
+   }
+
+   public long getFirstReadTimeInSession() {
+      return this.firstReadTimeInSession;
+   }
+
+   /**
+    * True when neither end of the time range is set.
+    */
+   public boolean isFirstPage() {
+      return this.maxTime == NO_TIME && this.minTime == NO_TIME;
+   }
+
+   /**
+    * Returns the group for the page after this one: same count, group number and mark-read value,
+    * with the given range and read time. Two zero times give a first-page group again.
+    */
+   public NoticeGroup nextPage(long maxTime, long minTime, long firstReadTimeInSession) {
+      return new NoticeGroup(maxTime, minTime, this.count, this.group, this.isMarkRead, firstReadTimeInSession);
+   }
+
+   /**
+    * Compares only the group number and the time range, so a paging loop can tell that it has not
+    * moved on even when the read time differs.
+    */
+   public boolean samePageAs(NoticeGroup other) {
+      return this.group == other.group && this.maxTime == other.maxTime && this.minTime == other.minTime;
    }
 
    public boolean equals(Object other) {
@@ -106,5 +158,13 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns a group with no times set, which starts a paged fetch. The arguments come in the
+       * same order as in the NoticeGroup constructor.
+       */
+      public NoticeGroup firstPage(int count, int group, int isMarkRead) {
+         return new NoticeGroup(NO_TIME, NO_TIME, count, group, isMarkRead, NO_TIME);
+      }
    }
 }
